When a new centering starts while an earlier one is still animating, the earlier animation loop keeps running next to the new one. This happens when the activity re-centers on the device location or on another city, or calls startDraw again. The same goes for the redraw loop in startDraw. The pan, zoom and pin animation should then ease as they do for a single centering, with only one loop of each kind running at a time.

Each call to the centeringAnimation overload that takes latitude, longitude and a flag creates a fresh Handler, stores it in mCenteringAnimationHandler and posts a new self-reposting runnable. Nothing stops the runnable that an earlier call posted. That runnable reposts itself through the field, which now points at the new handler, so two loops tick side by side on the same shared state. startDraw has the same shape: it replaces mDrawHandler with a new Handler and posts another loop. The old loop keeps going because it only checks that the field is non-null. Both loops are reached from outside: the activity calls startDraw, centeringAnimation with a city, and centeringAnimation with the device location and true. A location fix or a list selection can easily arrive while the initial UTC centering is still easing.

Two centering loops on one state misbehave in concrete ways. mPinSizeRate grows by 0.2 per tick in each loop, so the pin reaches full size in about three 41 ms periods instead of five. The zoom step toward cityLevelExpansionScale is also applied twice per period. The arrival test compares the step just computed with mTouchMovingDistanceOnView, and that value may now come from the other loop. Take a UTC centering with no selected city, where arrivedPinSize is true and mScale does not change. If both ticks fall between two draws, the second tick starts from the same mOffsetOnBaseMapImage and computes the same step. It sees x and y "arrived" and snaps straight onto the target instead of easing. Whichever loop finishes first also sets mCenteringAnimationHandler to null, so the other loop takes the null branch on its next tick and snaps as well.

The fix that follows the code is to cancel the previous loop before a new one starts. Everything runs on the looper that created the handlers, so when centeringAnimation or startDraw runs, the old runnable is not executing. It is simply waiting in its handler's queue. Calling removeCallbacksAndMessages(null) on the old handler drops that pending tick, and the loop never runs again. I prefer this to a generation counter or an identity check inside the runnables. It keeps the existing stop conditions as they are: the null check in the centering loop and the null check that release relies on for the draw loop. It also adds no new state.

Edge cases: if no centering has run yet, or the last one has already finished and set mCenteringAnimationHandler to null, there is nothing to cancel and the guard skips it. A centering cancelled halfway leaves mLastOffsetOnBaseMapImage and mTouchMovingDistanceOnView at its last frame. The new loop starts by copying mOffsetOnBaseMapImage into mLastOffsetOnBaseMapImage, so the pan continues smoothly from where the map is. mLastDrawEvent is set to ANIMATE again, so touches stay swallowed. release still only nulls mDrawHandler, and the single remaining draw loop stops at its next tick as before. The comment in startDraw about the loop's lifetime has to mention the cancellation.

A test should call centeringAnimation twice in quick succession with different targets. It should then check that the pin rate rises by 0.2 per period, not 0.4, and that the map ends centered on the second target. A second test should call startDraw twice and check that the handler queue holds only one pending redraw tick.

@@ -402,7 +402,11 @@
         centeringAnimation(utcTimeModel);
 
         // The loop re-posts itself every 1000 / 24 = 41 ms (integer division) until mDrawHandler
-        // becomes null.
+        // becomes null. A loop left by an earlier call is cancelled first, so repeated calls keep a
+        // single loop instead of stacking one more on every call.
+        if (mDrawHandler != null) {
+            mDrawHandler.removeCallbacksAndMessages(null);
+        }
         mDrawHandler = new Handler();
         mDrawHandler.postDelayed(new Runnable() {
             @Override
@@ -659,6 +663,13 @@
         }
 
         mCenterLatLng = new LatLng(lat, lon);
+        // A centering that is still running is cancelled first. Otherwise its loop keeps stepping
+        // the shared state next to the new one: pin growth and zoom advance twice per frame, the
+        // arrival check compares steps of different loops, and whichever loop ends first nulls
+        // the handler and cuts the other one short.
+        if (mCenteringAnimationHandler != null) {
+            mCenteringAnimationHandler.removeCallbacksAndMessages(null);
+        }
         mCenteringAnimationHandler = new Handler();
         mPinSizeRate = 0.f;
         mLastDrawEvent = DrawEvent.ANIMATE;
